The row of indicator dots under the gallery always uses a fixed 10-pixel gap between dots and a fixed 10-pixel gap above the bottom edge. Screens or layouts that need a tighter row, or dots sitting flush with the edge, cannot get it without subclassing. Both gaps should be settable at runtime, with today's 10-pixel look kept as the default and bad values rejected.

The indicator row gets its layout from one local constant. In drawIndicators, `final int margin = 10` does two jobs. It is the horizontal gap used both to center the row and to step from one dot to the next. It is also the vertical distance between the bottom of the dots and the bottom of the view. Because it is a local, a caller cannot change either gap. It also ties the two together, so narrowing the row would move it vertically as well. That is awkward for a widget whose whole added value is the indicator overlay.

I will keep the two distances as separate instance fields, both starting at 10, and add a public setter that takes both. The horizontal one goes into the centering formula and the loop step. The vertical one goes into the `top` computation. I am not adding constructor parameters. The (Context, int) constructor already chains in a particular way and callers probably build the view through the existing constructors. A setter next to setIndicatorBitmaps fits how the indicators are configured today. The setter calls invalidate(), because draw only repaints the overlay when the view is redrawn, and a new spacing should show right away.

Negative values are the edge case that matters. A negative horizontal spacing makes the dots overlap or reverse their visual spacing. A negative bottom margin pushes the row partly below the view, where it is clipped. The setter throws IllegalArgumentException for either, which matches how the file already leaves bad input, such as a bad index in setImageAt, to fail loudly. Zero is allowed on both axes: dots touching each other, or resting on the bottom edge, are legitimate layouts. A very large spacing can make `left` negative. That already happens today when many dots do not fit, so I leave it alone. The setter does not depend on the indicator bitmaps being set, because drawIndicators still returns early while they are missing.

Here are the numbers, using the javadoc's example of width 480, bitmap width 20 and 5 items. With the defaults, nothing changes: the row spans 5*20+4*10=140, left is 170, the dots land at 170, 200, 230, 260 and 290, and top is height minus bitmap height minus 10. After a call with spacing 4 and bottom margin 0, the row spans 5*20+4*4=116. Left is (480-116)/2=182, the dots sit at 182, 206, 230, 254 and 278, and top is height minus bitmap height. The middle dot stays at 230 in both cases, which shows the centering still holds.

A test should pin down three things. The default positions must equal today's. The computed x positions and top must follow the new values after the setter is called. Both arguments must be checked, so passing -1 for either one throws. I also need to update the drawIndicators javadoc so its worked example says it uses the default spacing.

@@ -25,6 +25,10 @@
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
 	private Context context;
+	/** Horizontal gap between two neighbouring indicators, in pixels. */
+	private int indicatorSpacing = 10;
+	/** Gap between the bottom of the indicators and the bottom edge of the gallery, in pixels. */
+	private int indicatorBottomMargin = 10;
 	public ImageGallery(Context context) {
 		this(context, null);
 	}
@@ -45,10 +49,24 @@
 	}
 	
 	/**
+	 * Sets the gap between neighbouring indicators and the gap between the indicator row and the
+	 * bottom edge of the gallery, both in pixels. Both default to 10. Zero is allowed; a negative
+	 * value for either throws IllegalArgumentException.
+	 */
+	public void setIndicatorSpacing(int spacing, int bottomMargin) {
+		if(spacing < 0 || bottomMargin < 0) {
+			throw new IllegalArgumentException("Indicator spacing must not be negative");
+		}
+		this.indicatorSpacing = spacing;
+		this.indicatorBottomMargin = bottomMargin;
+		invalidate();
+	}
+	
+	/**
 	 * Returns without drawing when the adapter is empty or either bitmap is missing. The row is
-	 * centered: with width 480, bitmap width 20 and 5 items, the row spans 5*20+4*10=140, so
-	 * left=(480-140)/2=170 and the dots land at 170, 200, 230, 260 and 290. Both bitmaps are
-	 * placed on the grid measured from unselectedBitmap.
+	 * centered: with the default spacing of 10, width 480, bitmap width 20 and 5 items, the row
+	 * spans 5*20+4*10=140, so left=(480-140)/2=170 and the dots land at 170, 200, 230, 260 and
+	 * 290. Both bitmaps are placed on the grid measured from unselectedBitmap.
 	 */
 	private void drawIndicators(Canvas canvas) {
 		int totalCount = getAdapter().getCount();
@@ -59,12 +77,12 @@
 		int bitmapWidth = unselectedBitmap.getWidth();
 		int bitmapHeight = unselectedBitmap.getHeight();		
 		final int selectedIndex = getSelectedItemPosition();
-		final int margin = 10;
+		final int spacing = indicatorSpacing;
 
-		int left = (getWidth() - bitmapWidth * totalCount - margin * (totalCount - 1)) / 2;
-		int top = getHeight() - bitmapHeight - margin;
+		int left = (getWidth() - bitmapWidth * totalCount - spacing * (totalCount - 1)) / 2;
+		int top = getHeight() - bitmapHeight - indicatorBottomMargin;
 		
-		for(int i = 0, position = left; i < totalCount; i++, position += bitmapWidth + margin) {
+		for(int i = 0, position = left; i < totalCount; i++, position += bitmapWidth + spacing) {
 			if(i != selectedIndex) {
 				canvas.drawBitmap(unselectedBitmap, position, top, null);
 			} else {
